In the full-screen picture viewer, tapping a plain picture does nothing. Only video items react to a tap. Some screens want a tap on a picture to dismiss the viewer, as many gallery views do. The code already registers a tap-to-close listener, but a second listener replaces it, so it never runs. Callers should be able to turn this on with a boolean intent extra named "closeOnTap". Screens that leave the extra out should behave exactly as they do now.

In initView the banner gets a click listener twice. The first one simply calls finish(). A few lines later a second setOnBannerListener call installs the listener that opens VideoBigActivity for items whose getType() is 2. The setter is named set, not add, so the banner probably holds only one click listener and the second call replaces the first. That makes the finish() listener dead code. Its own comment confirms the visible behaviour today: items of other types do nothing when tapped. The wish to close on tap is clearly there, but it is never reachable.

I don't want to just delete the second registration or swap their order. The video behaviour is the real feature of the later listener. Making every tap close the screen would also change what the existing caller gets. The one known caller builds an Intent for this screen and probably passes only "data" and "index". So the close behaviour becomes opt-in. I read a boolean "closeOnTap" extra next to the existing "index" read, with a default of false. It lives in a final local, because the anonymous OnBannerListener captures it, and no other method needs it. In the surviving listener, the type-2 branch stays as it is. The branch for other types finishes the activity only when closeOnTap is true. The dead first listener goes away, because its only purpose now lives in the real one. The comment in the surviving listener is rewritten so that it no longer claims other types always do nothing.

Consider a list holding a picture of type 1 at position 0 and a video of type 2 at position 1. Without the extra, tapping position 0 does nothing and tapping position 1 opens VideoBigActivity with its url. That is the same as today, because closeOnTap defaults to false. With closeOnTap set to true, tapping position 0 calls finish() and tapping position 1 still opens the video rather than closing. Video items never close the viewer, because the type check comes first.

Edge cases are few. If the extra is present but false, the result is the same as leaving it out. The position still indexes straight into datas, exactly as before, so nothing about position handling changes. The back button keeps closing the screen through backRl regardless of the flag. No saved data or server contract depends on intent extras, so a new extra name is safe. The default keeps every current launch path unchanged.

A test should launch the activity with two items and no extra, tap the picture, and check that the activity is not finishing. It should then relaunch with closeOnTap true, tap the picture, and check that it is finishing. With the flag true, tapping the video item should still start VideoBigActivity with the item's url and leave the viewer open.

@@ -62,6 +62,9 @@
         // called on it directly below.
         datas = (ArrayList<PicBean>) getIntent().getSerializableExtra("data");
         index = getIntent().getIntExtra("index", 0);
+        // Optional "closeOnTap" extra: when true, tapping a picture that is not a video closes the
+        // viewer. Callers that leave it out keep the old behaviour, where such taps do nothing.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         System.out.println(">>> index >>>>" + index);
         MessageBannerAutoAdapter adapter = new MessageBannerAutoAdapter(datas, mContext);
 
@@ -71,12 +74,6 @@
         banner.setCurrentItem(index+1);
         // The counter starts at the picture shown: index 2 of 5 reads "3/5".
         countTv.setText((index + 1) + "/" + datas.size());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                finish();
-            }
-        });
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,13 +97,15 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Only items whose type is 2 react to a tap, by opening VideoBigActivity with
-                // their video url; other types do nothing. The position indexes straight into
-                // datas.
+                // Items whose type is 2 open VideoBigActivity with their video url. Other types
+                // close the viewer when closeOnTap was requested and do nothing otherwise. The
+                // position indexes straight into datas.
                 if (datas.get(position).getType() == 2) {
                     Intent intent = new Intent(mContext, VideoBigActivity.class);
                     intent.putExtra("url", datas.get(position).getVedio_url());
                     startActivity(intent);
+                } else if (closeOnTap) {
+                    finish();
                 }
             }
         });
